The saved-products list lets a user do only one thing with a row: tap it to open that product. There is no way to pick several products at once, so a screen cannot offer something like removing a handful of saved items together. A screen that asks for it should let the user hold a row to start picking, tap further rows to add or drop them, see which are picked, and be told the current ids after every change. With nothing picked, taps must open products as now, and screens that do not ask must behave as before.

Every bind puts a single click listener on layoutCollect, and all it does is call cliclCollectItem.clickItem with the id of that row. The adapter has no notion of a row being chosen, and nothing outside it can build one cleanly, because the only event that leaves the adapter is one id per tap. A screen that wants to act on several saved products would have to turn taps into picks itself, and it would still have no means of marking the rows. The state belongs here, next to the listener that interprets the tap.

The first question is how a screen asks for this. CollectAct constructs the adapter with new CollectAdapter(this, this) and implements CliclCollectItem itself, so another abstract method on that interface would stop it compiling. A default method would avoid that, but it would not tell me whether the screen wants picking at all. I prefer a second interface, SelectionListener, handed over through a setter. The constructor and CliclCollectItem stay exactly as they are, and a null listener simply means that picking is off.

For the gesture I use a long press to begin and plain taps to continue. No separate mode flag is needed: picking is under way exactly when selectedIds is not empty. The click listener checks that set and either calls clickItem as today or toggles the row. Dropping the last picked row empties the set, so the next tap opens a product again. A boolean beside the set would be a second piece of state that could disagree with it.

Take a row with id "101" and another with "205". Under the present lines a tap on each gives clickItem("101") and clickItem("205"), and a long hold has no handler of its own here. With a listener set, holding "101" reports ["101"], then tapping "205" reports ["101", "205"] and clickItem is not called for either. Tapping "101" again reports ["205"], tapping "205" reports an empty list, and one more tap on "101" is clickItem("101") as it is now.

Without a listener the set can never gain an entry, because only the long press can add the first id and that handler returns false when selectionListener is null. Returning false tells the platform that the press was not consumed, so releasing the finger still counts as a click. I test for the listener when the press happens and not when the row is bound, so a screen may set it after rows are already showing and does not need to bind them again first.

The mark has to survive recycling. Rows are reused, so the look must be set on every bind in both directions, otherwise a dimmed row would carry its look over to an unrelated product. I key the picks by product id and not by position, since positions shift when the list changes. For the look I lower the alpha of imgShow to 0.4 and restore it to 1. Dimming the whole of layoutCollect is tempting, but list item animations probably fade the row view through the same property and would finish by setting it back to opaque. Marking the view as selected would show nothing unless the layout has drawables that react to it.

Clearing needs some care. If a screen switched picking off while ids remained, the next tap would toggle and then call a null listener. Setting the listener therefore always empties the set, which covers that case and also gives a screen its reset once it has acted on the picks. The setter does not redraw rows already bound, so their covers return to full strength at the next bind. After a batch removal the screen most likely reloads its list anyway, and the comment on the setter states this so that nobody is surprised.

The listener receives a new ArrayList each time, so a screen can keep or alter what it is given without disturbing selectedIds. A LinkedHashSet keeps the ids in the order they were picked, which makes the reported list predictable. If two rows ever shared an id they would count as one pick and the second would only dim on its next bind; saved products are presumably unique, so I accept that. Two comments say that every tap hands over the id, and both need to mention picking now.

Tests should pin down the sequence above, including the return to clickItem after the last pick is dropped. They should also check that a long press with no listener returns false and leaves taps alone, that binding an unpicked product into a view that was dimmed restores alpha 1, and that setting the listener to null in the middle of picking makes the next tap open a product.

@@ -1,7 +1,8 @@
 /*
  * Binds saved-product entries (Collect) into list rows. Each row shows a cover image loaded
  * through Glide, the product name, and a price in a custom font. A tap on the row hands the
- * product id to the CliclCollectItem callback supplied at construction. The font is read from
+ * product id to the CliclCollectItem callback supplied at construction, or, while rows are being
+ * picked for a SelectionListener, picks or drops that row. The font is read from
  * assets once in the constructor and reused on every bind.
  */
 package com.norleren.mine.adapter;
@@ -19,19 +20,36 @@
 import com.norleren.mine.R;
 import com.norleren.mine.databinding.AdapterMineCollectBinding;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class CollectAdapter extends BaseBindingAdapter<Collect, AdapterMineCollectBinding> {
 
     /**
-     * Receives the product id on each row tap; it is called without a null check, so the
-     * constructor must be given a non-null callback.
+     * Receives the product id on each row tap made while no row is picked; it is called without
+     * a null check, so the constructor must be given a non-null callback.
      */
     private CliclCollectItem cliclCollectItem;
     private Typeface typeface;
+    // Null while picking is off. Ids are kept in the order they were picked.
+    private SelectionListener selectionListener;
+    private final Set<String> selectedIds = new LinkedHashSet<>();
 
     public CollectAdapter(Context context, CliclCollectItem cliclCollectItem){
         super(context);
         this.cliclCollectItem = cliclCollectItem;
         typeface = Typeface.createFromAsset(context.getAssets(),"fonts/DINPro-Medium.otf");
+    }
+
+    /**
+     * Lets rows be picked by long press, or turns that off when given null. Ids picked so far are
+     * dropped either way; rows already on screen lose their mark when they are next bound.
+     */
+    public void setSelectionListener(SelectionListener selectionListener){
+        this.selectionListener = selectionListener;
+        selectedIds.clear();
     }
 
     @Override
@@ -66,9 +84,39 @@
         binding.commodityPrice.setTypeface(typeface);
         // The price is the yen sign, a space, then min_price exactly as given, for example "¥ 99".
         binding.commodityPrice.setText("¥ "+item.getMin_price());
+        showSelected(binding, item);
         binding.layoutCollect.setOnClickListener(v->{
-            cliclCollectItem.clickItem(item.getProdu_id());
+            if (selectedIds.isEmpty()) {
+                cliclCollectItem.clickItem(item.getProdu_id());
+            } else {
+                toggleSelected(binding, item);
+            }
         });
+        binding.layoutCollect.setOnLongClickListener(v->{
+            if (selectionListener == null) {
+                return false;
+            }
+            toggleSelected(binding, item);
+            return true;
+        });
+    }
+
+    private void toggleSelected(AdapterMineCollectBinding binding, Collect item) {
+        String id = item.getProdu_id();
+        if (!selectedIds.remove(id)) {
+            selectedIds.add(id);
+        }
+        showSelected(binding, item);
+        selectionListener.onSelectionChanged(new ArrayList<>(selectedIds));
+    }
+
+    // A picked row has its cover dimmed.
+    private void showSelected(AdapterMineCollectBinding binding, Collect item) {
+        binding.imgShow.setAlpha(selectedIds.contains(item.getProdu_id()) ? 0.4f : 1f);
+    }
+
+    public interface SelectionListener{
+        void onSelectionChanged(List<String> ids);
     }
 
     public interface CliclCollectItem{
